A bound property currently always writes its name and hands a null value to its adapter, so every null property appears in the output. Some properties should simply be left out when they hold null, without turning that off for the whole writer or for every other property. Please add an opt-in, per-binding way to omit a property whose value is null. The option has to be fixed when the binding is built. Existing bindings, and every caller that builds them with today's arguments, must keep writing exactly what they write now, including nulls.

Today writeField does three things once serialized is true. It reads the value, through accessorMethod if one is set and from the Field otherwise. It drops the value if it is the owner object itself. Otherwise it writes this.name and passes the value to the adapter, first wrapping that adapter in a TypeAdapterRuntimeWrapper when isRuntimeTypeUsed is false. The only way a value gets left out is the `value != obj` check. A null value passes that check whenever the owner is non-null, so the name is always written and null reaches the adapter. Nothing in the binding lets a single property say that it should vanish when it is empty.

A binding records everything about how its property is written: its name, whether it is serialized at all, and whether the runtime type is used. Whether a null should be omitted belongs with those settings. It should be a final field fixed at construction, like the rest of the class, and not something decided per call. So I add `skipNullValue` next to `serialized`.

The existing field isNullSafe is tempting to reuse, but I leave it alone. The constructor stores it and writeField never reads it. Whatever it means is probably decided elsewhere, likely in how the adapter treats nulls, and giving it a new meaning here could change output for bindings that set it today. A separate, clearly named flag has no such risk.

To stay compatible, the constructor callers use today keeps its eleven-argument signature. It becomes a one-line delegation to a new twelve-argument constructor that takes skipNullValue last, and it passes false. Every existing construction therefore gets a binding that behaves exactly as before. Only code that asks for the new option gets it. I do not add a copy-with-option method. The option belongs at construction, and a copy method would be a separate concern.

For the skip decision itself I pull the existing self-reference test into a small private method, isSkipped(obj, value). It returns true when the value is the owner. Otherwise it returns true only when the value is null and skipNullValue is set. writeField then branches on `!isSkipped(obj, value)`. This keeps both reasons for omitting a property in one place. It also keeps writeField's promise intact: the name is written only after the decision, so a skipped value still never leaves a dangling name. I reword that inline comment so it speaks of the skip check in general rather than only the self-reference check. I also reword the comment above the condition to mention the null case. Otherwise both comments would describe only half of what the condition does.

The order of the checks matters in one corner. If both obj and value are null, the self-reference comparison already treats them as equal, and the property is skipped today whatever the flag says. isSkipped tests identity first, so that case keeps its current result. The new flag only widens skipping to nulls under a non-null owner. The reading path is unchanged. An IllegalAccessException from Field.get still propagates, and an exception thrown inside the accessor is still rethrown as a BindingException with its cause. Both happen before the skip decision, so an omitted null never hides a failing accessor. When serialized is false nothing is read or written, exactly as now.

Here is an example. Take a binding named "label" whose field holds null on an owner object. Under the present code, and under the new code with skipNullValue false, writeField calls valueWriter.name("label"). It then calls write on the adapter, or on its runtime wrapper, with null, which probably emits a null literal. Under the new code with skipNullValue true, isSkipped returns true. Neither name nor write is called, and the wrapper is never built. With a non-null value such as "x", both settings write the name "label" and pass "x" on, so the flag has no effect.

The file header comment and the writeField Javadoc both describe when a value is skipped. Left alone, they would now be incomplete, so I extend both to mention the null case. I also document the new constructor so that callers know skipNullValue only affects null values and never changes how a non-null value is written.

A test should check four things. A binding built with the old constructor still writes the name and a null for a null field. The same binding built with skipNullValue true writes nothing at all for a null field, with no name call on the writer. A non-null value is written identically under both settings. Finally, an accessor that throws still surfaces as a BindingException even when the option is on, since the read happens before the skip check.

@@ -1,7 +1,8 @@
 /*
  * Describes one property of a class and writes its value through a ValueWriter. writeField reads
  * the value through accessorMethod when one is set, and from the Field otherwise. It skips a value
- * that is the owner itself, writes name, and hands the value to typeAdapter. When
+ * that is the owner itself, and also a null value when skipNullValue is set; otherwise it writes
+ * name and hands the value to typeAdapter. When
  * isRuntimeTypeUsed is false, the adapter is first wrapped in a TypeAdapterRuntimeWrapper along
  * with the Gson instance and the declared type.
  */
@@ -23,10 +24,20 @@
     public final boolean isRuntimeTypeUsed;
     public final String name;
     public final boolean serialized;
+    public final boolean skipNullValue;
     public final ValueAdapter typeAdapter;
     public final Gson typeToken;
 
     public PropertyBinding(String name, Field field, boolean serialized, boolean deserialized, Method accessorMethod, boolean isRuntimeTypeUsed, ValueAdapter typeAdapter, Gson typeToken, ClassTypeRef fieldType, boolean isNullSafe, boolean isFieldTypeFlag) {
+        this(name, field, serialized, deserialized, accessorMethod, isRuntimeTypeUsed, typeAdapter, typeToken, fieldType, isNullSafe, isFieldTypeFlag, false);
+    }
+
+    /**
+     * Same as the constructor above, except that skipNullValue set to true makes writeField leave
+     * the property out entirely, name included, whenever its value is null. Non-null values are
+     * written the same way under either setting.
+     */
+    public PropertyBinding(String name, Field field, boolean serialized, boolean deserialized, Method accessorMethod, boolean isRuntimeTypeUsed, ValueAdapter typeAdapter, Gson typeToken, ClassTypeRef fieldType, boolean isNullSafe, boolean isFieldTypeFlag, boolean skipNullValue) {
         this.accessorMethod = accessorMethod;
         this.isRuntimeTypeUsed = isRuntimeTypeUsed;
         this.typeAdapter = typeAdapter;
@@ -41,12 +52,14 @@
         this.fieldName = field.getName();
         this.serialized = serialized;
         this.deserialized = deserialized;
+        this.skipNullValue = skipNullValue;
     }
 
     /**
      * Does nothing when serialized is false. An IllegalAccessException from Field.get propagates,
      * while an exception thrown inside the accessor is rethrown as a BindingException carrying its
-     * cause.
+     * cause. The value is read before anything is skipped, so an omitted null still surfaces a
+     * failing accessor. When skipNullValue is set, a null value writes neither name nor value.
      */
     public final void writeField(ValueWriter valueWriter, Object obj) throws IllegalAccessException {
         Object value;
@@ -64,9 +77,9 @@
             } else {
                 value = field.get(obj);
             }
-            // Skip a field that refers back to its owner
-            if (value != obj) {
-                // The name is written only after the self-reference check, so a skipped value
+            // Skip a field that refers back to its owner, or a null the binding is told to omit
+            if (!isSkipped(obj, value)) {
+                // The name is written only after the skip check, so a skipped value
                 // leaves no name behind without a value.
                 valueWriter.name(this.name);
                 boolean runtimeTypeUsed = this.isRuntimeTypeUsed;
@@ -83,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether writeField leaves out value, read from obj. A value that is the owner itself is
+     * always left out; a null value is left out only when skipNullValue is set.
+     */
+    private boolean isSkipped(Object obj, Object value) {
+        if (value == obj) {
+            return true;
+        }
+        return value == null && this.skipNullValue;
+    }
 }
